The phone verification dialog spreads simple steps over several single-use methods. The verify request hands off to separate success and error methods. The code dialog's callback goes through a method that only forwards to confirmAndClose. The logout request uses two empty static handlers. The logout flow is split, with the local EmployeeSession.logout called from the confirm dialog's onOk instead of alongside the server call. The phone number is also stored twice, in a field and in the arguments. I want each step kept in one place, with identical behaviour for every caller.

The dialog does three things: it takes a phone number, asks the server for a one-time code, and opens the code dialog. When the code dialog reports back, it calls the verified callback and closes. Reading the lines, the logic is small, but the path through it is long.

requestVerification shows the progress HUD and sends the request. It routes the two outcomes into onVerifySuccess and onVerifyError. Each of those is three or four lines, each begins with dismissProgressHub, and each is used exactly once. The success method also takes a SingleStoreResponse it never reads. The capture of the request, which carries the typed phone number, is explained in one comment inside requestVerification, and a second comment in onVerifySuccess explains its use. To follow the request, a reader has to jump between three methods.

The code dialog's callback has the same problem. showMessage passes () -> closeAfterMessage() to VerifyCodeDialog. closeAfterMessage only calls confirmAndClose, and confirmAndClose calls the optional callback and then dismisses. The only useful content in closeAfterMessage is its comment, which says this dialog stays open underneath until the code step finishes. That comment belongs on the method that actually does the closing.

Logout is split in an awkward way. logout() builds a DeviceRegistration from the current session's push ID and fires the request. It passes two lambdas that call static methods that have empty bodies. The local part of logging out, EmployeeSession.logout(activity), does not live in logout() at all. It sits in the anonymous OptionAlertDialog's onOk, right after the call to logout(). A comment there warns that the push ID must be read before the session is cleared. That ordering constraint belongs to logging out, not to the confirm dialog. With the logic split across two places, someone could reorder the lines in onOk or call logout() elsewhere and forget the local step.

The last piece is the phone number. newInstance writes it into the phoneNumber field and also into the arguments bundle under ARG_PHONE_NUMBER. onCreate then reads it back from the arguments into the same field. The field write in newInstance is redundant. onCreate always runs before onViewCreated, which is where initData reads the field. On re-creation only the arguments survive anyway, so the bundle is the real source. Keeping two writers means a reader has to confirm they agree, and the field's own comment has to describe both.

My plan is to fold each single-use step into the place that uses it. The verify call's two handlers become block lambdas inside requestVerification. Each one dismisses the HUD, and then either opens the code dialog with request.getPhone() or toasts error.getErrorMessage(). onVerifySuccess and onVerifyError go away, and so does the unread response parameter. The comment about passing the typed phone moves next to the lambda that does it. closeAfterMessage goes away, showMessage hands () -> confirmAndClose() to VerifyCodeDialog directly, and the comment about staying open underneath moves to confirmAndClose's javadoc.

For logout, I move EmployeeSession.logout(activity) to the end of logout() and drop it from onOk. The request is still fired first and the session is cleared after, so the push ID is still read from the live session. The empty static handlers become empty lambdas with the same explicit parameter types the file already uses. That keeps type inference for ApiRequest2 exactly as it is today. onOk becomes logout() followed by dismiss(). The order of effects stays the same: request sent, session cleared, confirm dialog dismissed.

I considered going further and adding a generic helper that wraps "show HUD, execute, dismiss HUD on both outcomes". That would be the textbook removal of the repeated dismissProgressHub. However, only one request in this dialog uses the HUD, and logout deliberately does not. Such a helper would also have to name the functional interfaces and call type that ApiRequest2.execute accepts. I would rather not guess those. Two block lambdas that each start with dismissProgressHub are plain to read, and they stay beside the showProgressHub call they pair with.

I also considered inlining requestVerification into submitPhone, since submitPhone is its only caller. I am leaving that split alone. submitPhone validates input and builds the AuthRequest, and requestVerification does the network round trip. That is a real boundary, not a forwarding layer. The same applies to the name showMessage. It is imprecise, but renaming it is not needed to remove the indirection.

For the phone number, I drop the field assignment in newInstance. The field's comment then says it is read from the arguments in onCreate, and the newInstance javadoc says the number lives only in the arguments. With newInstance("0912345678", cb), the old code sets the field to "0912345678" twice, first in newInstance and again in onCreate. The new code sets it once, in onCreate. initData still pre-fills the input with "0912345678" and hides the logout button. With newInstance(null, cb), the bundle stores null, getString returns null in both versions, TextUtils.isEmpty is true, and the logout button stays visible. The callers in HomeFragment, ReVerifyPhoneDialog and InfoManagementFragment all go through newInstance with a phone and a listener. Its signature and return do not change, so they compile and behave as before.

Other things to check: the import of SingleStoreResponse is still needed for the ApiRequest2 type argument, and AuthRequest, ApiException, EmployeeResponse and DeviceRegistration are all still referenced. The header comment at the top of the class names onVerifySuccess and onVerifyError and describes logout as "endpoint and then EmployeeSession.logout". It also says the number is "also" stored in the arguments, so I rewrite those sentences to match the new shape. The logout javadoc must now mention that it clears the local session after sending the request.

A test should pin down the outward behaviour that must not move. Submitting "0912345678" should show the HUD, and a success response should dismiss it and open VerifyCodeDialog with "0912345678". That is the typed value even if the pre-filled field differed. An error should dismiss the HUD and toast the error message. Empty input should toast phone_valid and send nothing, while " " still goes through untrimmed. Confirming logout should send the push ID captured before the session is cleared and then clear the session. When the code dialog calls back, the listener should fire once and the dialog should dismiss. If no listener was given, the dialog should still dismiss.

@@ -2,10 +2,11 @@
  * Asks for a phone number and requests a one-time code for it. On success it opens
  * VerifyCodeDialog, and when that dialog reports back, this one calls the verified callback and
  * closes. Data flows from the continue button through submitPhone, which rejects empty input, to
- * requestVerification. That method shows the shared progress HUD and sends the request;
- * onVerifySuccess or onVerifyError then dismisses the HUD. When no phone number was supplied, a
- * logout button appears; confirming it calls the logout endpoint and then EmployeeSession.logout.
- * The number is also stored in the fragment arguments and read back in onCreate.
+ * requestVerification. That method shows the shared progress HUD and sends the request; both of
+ * its result handlers dismiss the HUD. When no phone number was supplied, a logout button appears;
+ * confirming it calls logout, which sends the logout request and then calls
+ * EmployeeSession.logout. The number is kept only in the fragment arguments and read back in
+ * onCreate.
  */
 package app.dialog2;
 
@@ -54,8 +55,8 @@
     private View logoutButton;
 
     /**
-     * Set by newInstance and read again from the arguments in onCreate; initData uses it to
-     * pre-fill the input.
+     * Read from the arguments in onCreate, which newInstance fills; initData uses it to pre-fill
+     * the input.
      */
     private String phoneNumber;
 
@@ -87,13 +88,23 @@
         // response body itself is not used.
         new ApiRequest2<SingleStoreResponse>().execute(
                 apiService.sendPhoneOtp(request),
-                response -> onVerifySuccess(request, response),
-                error -> onVerifyError(error)
+                response -> {
+                    dismissProgressHub();
+                    // Passes the phone from the request that succeeded, which is the typed value
+                    // rather than the pre-filled field.
+                    showMessage(request.getPhone());
+                },
+                error -> {
+                    dismissProgressHub();
+                    ToastUtil2.showToastMessage(activity, error.getErrorMessage());
+                }
         );
     }
 
     /**
-     * The callback is optional, and the dialog is dismissed whether or not one was set.
+     * Runs when VerifyCodeDialog calls back, so this dialog stays open underneath until the code
+     * step finishes. The callback is optional, and the dialog is dismissed whether or not one was
+     * set.
      */
     private void confirmAndClose() {
         if (callback != null) {
@@ -103,51 +114,29 @@
     }
 
     /**
-     * Sends the current session's device push ID to the logout endpoint; both result handlers are
-     * empty, so the outcome is ignored.
+     * Sends the current session's device push ID to the logout endpoint, then ends the local
+     * session with EmployeeSession.logout. The push ID is read before the session is cleared; both
+     * result handlers are empty, so the outcome of the request is ignored.
      */
     private void logout() {
         EmployeeSession employee = App.getInstance().getEmployee();
         DeviceRegistration registration = new DeviceRegistration();
         registration.setDevicePushId(employee.getDevicePushId());
         new ApiRequest2<EmployeeResponse>().execute(apiService.logout(registration),
-                (EmployeeResponse response) -> onLogoutSuccess(response),
-                (ApiException e) -> onLogoutError(e));
-    }
-
-    private void onVerifySuccess(AuthRequest input, SingleStoreResponse data) {
-        dismissProgressHub();
-        // Passes the phone from the request that succeeded, which is the typed value rather than
-        // the pre-filled field.
-        showMessage(input.getPhone());
-    }
-
-    private void onVerifyError(ApiException e) {
-        dismissProgressHub();
-        ToastUtil2.showToastMessage(activity, e.getErrorMessage());
-    }
-
-    private static void onLogoutSuccess(EmployeeResponse response) {
-    }
-
-    private static void onLogoutError(ApiException e) {
-    }
-
-    /**
-     * Runs when VerifyCodeDialog calls back, so this dialog stays open underneath until the code
-     * step finishes.
-     */
-    private void closeAfterMessage() {
-        confirmAndClose();
-    }
-
-    /**
-     * callback is held only in a field; phoneNumber is also kept in the fragment arguments.
+                (EmployeeResponse response) -> {
+                },
+                (ApiException e) -> {
+                });
+        EmployeeSession.logout(activity);
+    }
+
+    /**
+     * callback is held only in a field; phoneNumber is kept only in the fragment arguments and
+     * read back in onCreate.
      */
     public static VerifyPhoneDialog newInstance(String phoneNumber, OnVerifiedListener callback) {
         VerifyPhoneDialog dialog = new VerifyPhoneDialog();
         dialog.callback = callback;
-        dialog.phoneNumber = phoneNumber;
         Bundle args = new Bundle();
         args.putString(ARG_PHONE_NUMBER, phoneNumber);
         dialog.setArguments(args);
@@ -174,7 +163,7 @@
 
     private void showMessage(String phone) {
         // Shown on the activity's fragment manager under the same TAG, above this dialog.
-        VerifyCodeDialog dialog = VerifyCodeDialog.newInstance(phone, () -> closeAfterMessage());
+        VerifyCodeDialog dialog = VerifyCodeDialog.newInstance(phone, () -> confirmAndClose());
         dialog.show(activity.getSupportFragmentManager(), TAG);
     }
 
@@ -197,10 +186,7 @@
 
             @Override
             public void onOk() {
-                // logout() reads the push ID from the current employee session right away, before
-                // EmployeeSession.logout runs on the next line.
                 logout();
-                EmployeeSession.logout(activity);
                 dismiss();
             }
         };
